The three runtime-swappable base addresses, BASE_URL, BASE_URL_STREAM and BASE_URL_AIGC, store whatever they are given. If a replacement address lacks its closing slash, Retrofit refuses a base with a path, and code that appends a path to BASE_URL_AIGC builds a broken URL. One missing character can therefore make a server switch fail.

An address assigned with or without the closing slash should work the same way. Surrounding whitespace should be dropped, and reading the property back should return the cleaned address. An empty value should stay empty, and the defaults must not change.

BASE_URL, BASE_URL_STREAM and BASE_URL_AIGC are plain var properties with literal defaults and no custom setter, so an assignment stores the string exactly as it arrives. All three defaults end in a slash, and the comment on BASE_URL says that the slash must stay. Nothing enforces that rule. The properties exist so that the address can be replaced at runtime, and a replacement is precisely the value that nobody has checked against the comment.

The missing slash does damage in two ways. Retrofit rejects a base URL whose path does not end in a slash, so a value whose path is just miniapp throws when a client is built from it. Plain concatenation fails more quietly. OptimizeContentDialogViewModel builds its request address as BASE_URL_AIGC + "text/optimizeTip", and string concatenation adds no separator. The AIGC case is awkward because its default is a bare host: Retrofit accepts a bare host without the slash, so the Retrofit client would work while the concatenated address would not.

Two inputs show the difference. Suppose BASE_URL is assigned its own default minus the last character. Today the property holds a string ending in /miniapp, and a Retrofit client built on it fails. With the new setter the property holds a string ending in /miniapp/, equal to the default. Now suppose BASE_URL_AIGC is assigned its default minus the slash. Today the concatenation glues the word text onto the end of the host name, which names a different host. With the new setter the same expression gives the host followed by /text/optimizeTip.

I want the correction in the setters, because every assignment passes through them and every reader then gets a usable value. Repairing the value where it is read would mean touching each Retrofit builder and each concatenation, and the next one written could forget it. Throwing on a bad value would be stricter, but it would turn a harmless omission into a crash during a server switch. The three properties need the same rule, so one private function, normalizeBaseUrl, holds it and each setter calls it. The properties keep their names and types, so code that reads or assigns them still compiles.

Whitespace has to be handled together with the slash. If I only checked endsWith("/"), an address with a slash followed by a line break would fail the check and get a second slash after the break. That could spoil a value that an HTTP client probably tolerates today, since URL parsers commonly strip whitespace at the ends. Trimming first avoids this, and it also helps the concatenating caller, which has no parser to clean up the middle of its string.

The empty string is the other special case. Appending blindly would turn it into a lone slash, which is no more usable as a base and would defeat any code that tests whether the address is empty. I therefore return an empty result unchanged, and a value made only of whitespace also becomes empty. An address that already ends in a slash and has no surrounding whitespace comes back as it was, so correct assignments see no difference.

The defaults are safe, because a Kotlin property initializer writes the backing field directly and does not go through the setter. They already end in a slash in any case. SplashViewModel sends BASE_URL as the url entry of its backup log, so after an assignment without the slash that entry carries the completed address, which is the one actually in use. BASE_EMERGENT_URL is const and cannot be reassigned, so it needs nothing. The comment on BASE_URL leaves the slash to whoever assigns the property, so it has to describe the new guarantee instead. Clients that are already built still need rebuilding after a change, as that comment says.

A test should assign each of the three properties an address without the slash and expect exactly one slash at the end when reading it back. It should also cover an address that already has the slash, one with a trailing line break after the slash, and the empty string. Because the object is shared state, each test should restore the previous values afterwards. One assertion on BASE_URL_AIGC + "text/optimizeTip" after assigning a bare host would pin down the quiet failure directly.

@@ -33,26 +33,53 @@
      * Main server base. It is a var so it can be reassigned at runtime, but a Retrofit instance
      * keeps the base URL it was built with. A new value therefore reaches only clients built
      * afterwards, which is the rebuild RetrofitAigcUtils.updateRetrofit performs for the AIGC
-     * base. The trailing slash must stay: Retrofit rejects a base URL whose path does not end in a
-     * slash, and the slash keeps the miniapp segment when relative paths are appended.
+     * base. Retrofit rejects a base URL whose path does not end in a slash, and the slash keeps
+     * the miniapp segment when relative paths are appended. The setter therefore adds the slash
+     * when an assigned address lacks it; the default below is stored as written and must keep its
+     * own.
      */
     var BASE_URL = "https://www.appserver.example/miniapp/"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
     /**
      * Starts with the same value as BASE_URL but is a separate variable, so reassigning one leaves
-     * the other unchanged.
+     * the other unchanged. An assigned address is normalised in the same way as for BASE_URL.
      */
     var BASE_URL_STREAM = "https://www.appserver.example/miniapp/"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
     /**
      * Read by RetrofitAigcUtils when that object initialises and again in updateRetrofit. After
      * reassigning it, updateRetrofit must run before new services are created, or they keep the
-     * old host.
+     * old host. Paths are also appended to this base by plain string concatenation, so the closing
+     * slash matters even for a bare host, which Retrofit alone would accept without it. The setter
+     * makes sure it is there.
      */
     var BASE_URL_AIGC = "https://aigc.appserver.example/"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
     /**
      * Unlike the three bases above, this one is const. It cannot be reassigned at runtime, and its
      * value is copied into each place that references it.
      */
     const val BASE_EMERGENT_URL = "https://address.appserver.example/miniapp/"
+
+    /**
+     * Brings a base address assigned at runtime into the form that relative paths can be appended
+     * to: no surrounding whitespace and a slash at the end. Whitespace goes first, because a line
+     * break after the slash would otherwise hide it and lead to a second one. An empty address
+     * stays empty instead of turning into a lone slash.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
 
 
     /**
